Loading conversion-mapping.xml checks almost nothing. A missing digit, a repeated key or value, a key such as "07" or "40", or a value longer than one character is accepted without complaint. Packing and unpacking then go quietly wrong: text like "null" in the packed output, a char that unpacks to the wrong digit, or a NumberFormatException far from the cause. Loading should reject a broken mapping with one message that lists every problem. getLen() should report how many mappings were loaded instead of always returning 0.

Right now the class parses the XML with XStream into an ArrayList of BasicCustomMapping objects. It then builds two static Hashtables: mapValInHash, which maps key to value, and mapKeyInHash, which maps value to key. The lookups are only as good as the file, and nothing between parsing and building the tables asks whether the file makes sense for Basic35 packing. LEN is declared as 35, but nothing ties the number or shape of the mappings to it.

I know from the program how the tables are used. The packing side calls ConversionInitializer.getValue(String.valueOf(digit)) for each base-35 digit and appends the result to a buffer. The unpacking side calls Integer.parseInt(ConversionInitializer.getKey(String.valueOf(packedString.charAt(i)))). That fixes the contract the file has to meet. The keys must be exactly the strings "0" to "34", written the way String.valueOf writes an int. Every value must be one character, because unpacking looks up a single char. Values must not repeat, or the reverse table cannot be an exact inverse.

Each way of breaking that contract fails quietly today. Take a file with no mapping for digit 34. Packing a number whose top digit is 34 makes getValue return null. Appending a null String to the result buffer writes the four characters "null" into the packed text, and no error is raised. Now take a file where digits 3 and 12 both map to "D". The comment in getMappingKeyInHash already admits the later key wins, so every "D" unpacks to 12, and a 3 that was packed comes back as 12. A value of "AB" can never be matched by a single charAt, so unpacking fails later with a NumberFormatException from parseInt(null). A key written "07" is stored as "07", but packing looks up "7", which brings back the missing-digit case.

The only checks today come from Hashtable: a null key or value throws a bare NullPointerException in getMappingValueInHash. The message names neither the attribute nor the mapping at fault.

I want a validation step that runs after initialize() has parsed the list and before either table is built. It fails with an IllegalStateException whose message lists every problem. Running it before the tables means a broken file never gets far enough to produce tables that look usable. Collecting every problem instead of stopping at the first matters in practice. Someone editing a 35-entry XML file by hand would otherwise fix one mistake per restart.

I could put the checks inside getMappingValueInHash and getMappingKeyInHash, since they already loop over the mappings. I don't want to. Those methods are public, they have a plain "build the table" job, and the duplicate-value check only makes sense once both directions are considered together. A separate validateMappings method keeps the rules in one place. The constructor calls it between initialize() and the table builders. I also considered rejecting bad entries inside the XStream converter, but Basic35Converter lives elsewhere and sees one element at a time. Completeness over the whole range can only be judged after the list is parsed, so the check belongs here.

The rules follow from the contract. An empty or null list is reported at once, with nothing else to say. For each entry the method first confirms it is a BasicCustomMapping. It reports a missing key or missing value. It parses the key with Integer.parseInt and reports a key that is not a number or falls outside 0 to LEN - 1. It then checks that the key equals String.valueOf of the parsed digit. That catches "07", "+7" and "-0", which parseInt accepts but the packing side would never ask for. A valid key marks its digit in a boolean array of size LEN. The method reports a value whose length is not exactly one. Repeated keys and repeated values are tracked in two small Hashtables that map the text to the position where it first appeared. The message can then say, for example, "mapping #14 repeats value 'D' of mapping #4". After the loop, every digit not marked in the coverage array is reported as "no mapping for digit N".

Positions in the message count from 1 so they match the order of the mapping elements as a person reads the file. Problems are joined with "; " after the prefix "conversion-mapping is invalid: ". I use StringBuffer, Hashtable and Integer.valueOf because they match the raw-collection style of the file, and none of them needs a new import. The two helpers, addProblem and checkKey, are private static because they touch no instance state.

There is a useful consequence for len. If validation passes, there are no duplicate keys, no invalid keys, and every digit from 0 to 34 is covered. So there are exactly LEN mappings. Setting len = mappings.size() at the end of the constructor makes getLen() return 35 for any accepted file. Today it returns 0 forever, because the field is never assigned. getLen() still returns 0 when loading fails, since the constructor never reaches that assignment. The javadoc on getLen needs to say both things.

Some comments become false and have to be fixed. In getMappingValueInHash, the comment says a missing attribute makes the Hashtable throw and that a duplicate key lets the later mapping win. After validation neither can happen, because both cases are rejected earlier with a clearer message. In getMappingKeyInHash, the comment says reverse lookups are exact only when values are unique. Uniqueness is now guaranteed, so the comment should say the table is the exact inverse of mapValInHash. The class javadoc should also say what the loader accepts.

The failure path deserves a thought. The static initializer catches any exception from init() and prints its stack trace, and I am leaving that as it is. With a broken file, the printed trace now carries the full list of problems instead of a bare NullPointerException, or instead of nothing at all. After such a failure mapValInHash stays null, so getValue throws a NullPointerException on first use rather than returning made-up results. That is a louder failure, but it is the right one for a table that would corrupt data. A well-formed file behaves exactly as before: the same tables, the same lookups, the same nulls for keys outside the table.

Two examples make the new behaviour concrete. A correct file with keys "0" through "34", each paired with a distinct single character, loads as it does today, and getLen() now returns 35. Now take a file where entry 8 has key "07" and entry 20 repeats the value of entry 3. Today it loads silently. With the change, construction throws. The message names mapping #8 and says its key should be written as 7, names mapping #20 as repeating the value of mapping #3, and reports "no mapping for digit 7", since nothing else supplied it.

Tests should feed streams through the same parsing path with crafted XML. A complete valid table should load and give len 35. Separate cases should cover a missing digit, a non-canonical key, a key equal to LEN, a two-character value, a duplicate key and a duplicate value, each checking that the message names the right position. One file with several faults should check that every problem appears in a single message. The constructor is private, so such tests probably have to go through a resource on the test classpath, or call validateMappings on an instance whose mappings were set up for the test.

@@ -12,7 +12,9 @@
 
 /**
  * Loads /conversion-mapping.xml from the classpath into two static lookup tables, key-to-value and
- * value-to-key.
+ * value-to-key. The mapping is checked before the tables are built: every digit from 0 to LEN - 1
+ * must appear exactly once as a key, written as String.valueOf writes it, and every value must be
+ * a single character used only once, so that packing and unpacking are exact inverses.
  */
 public class ConversionInitializer {
 	/**
@@ -30,6 +32,9 @@
 	 */
 	public static ConversionInitializer conversionInit = null;
 	
+	/**
+	 * Number of mappings loaded, set once the mapping has passed its checks
+	 */
 	private static int len = 0;
 	
 	/**
@@ -94,10 +99,15 @@
 		xmlStream = is;
 		initialize();
 		
+		// The mapping is checked before any table is built, so a broken file fails with a message
+		// naming every problem instead of yielding lookups that silently go wrong.
+		validateMappings();
+		
 		// Both tables are static, so they are shared by all callers and rebuilt by each
 		// construction.
 		getMappingValueInHash();
 		getMappingKeyInHash();
+		len = mappings.size();
 	}
 	
 	public void initialize() throws FileNotFoundException, IOException {
@@ -121,6 +131,109 @@
 	}
 	
 	/**
+	 * Checks the parsed mappings before the lookup tables are built. Every key must be a digit
+	 * between 0 and LEN - 1 written as String.valueOf would write it, every value must be a single
+	 * character, neither may repeat, and every digit must be present. All problems found are
+	 * reported together.
+	 * 
+	 * @throws IllegalStateException if the mapping is not usable for Basic35 packing
+	 */
+	public void validateMappings() {
+		if (mappings == null || mappings.isEmpty()) {
+			throw new IllegalStateException("conversion-mapping contains no mapping");
+		}
+		StringBuffer problems = new StringBuffer();
+		Hashtable seenKeys = new Hashtable();
+		Hashtable seenValues = new Hashtable();
+		int base = LEN.intValue();
+		boolean[] covered = new boolean[base];
+		
+		for (int i = 0; i < mappings.size(); i++) {
+			int position = i + 1;
+			Object o = mappings.get(i);
+			if (!(o instanceof BasicCustomMapping)) {
+				addProblem(problems, position, "is not a mapping element");
+				continue;
+			}
+			BasicCustomMapping b = (BasicCustomMapping) o;
+			String key = (String) b.getKey();
+			String value = (String) b.getValue();
+			
+			if (key == null) {
+				addProblem(problems, position, "has no key");
+			} else {
+				checkKey(problems, position, key, base, covered);
+				Integer first = (Integer) seenKeys.get(key);
+				if (first != null) {
+					addProblem(problems, position, "repeats key " + key + " of mapping #" + first);
+				} else {
+					seenKeys.put(key, Integer.valueOf(position));
+				}
+			}
+			
+			if (value == null) {
+				addProblem(problems, position, "has no value");
+			} else {
+				if (value.length() != 1) {
+					addProblem(problems, position, "has value '" + value + "' which is not a single character");
+				}
+				Integer first = (Integer) seenValues.get(value);
+				if (first != null) {
+					addProblem(problems, position, "repeats value '" + value + "' of mapping #" + first);
+				} else {
+					seenValues.put(value, Integer.valueOf(position));
+				}
+			}
+		}
+		
+		for (int digit = 0; digit < base; digit++) {
+			if (!covered[digit]) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("no mapping for digit ").append(digit);
+			}
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalStateException("conversion-mapping is invalid: " + problems);
+		}
+	}
+	
+	/**
+	 * Checks that a key is a digit of the base in the form the packing side looks it up, and marks
+	 * the digit as covered
+	 */
+	private static void checkKey(StringBuffer problems, int position, String key, int base, boolean[] covered) {
+		int digit;
+		try {
+			digit = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			addProblem(problems, position, "has key '" + key + "' which is not a number");
+			return;
+		}
+		if (digit < 0 || digit >= base) {
+			addProblem(problems, position, "has key " + key + " outside 0.." + (base - 1));
+			return;
+		}
+		if (!key.equals(String.valueOf(digit))) {
+			addProblem(problems, position, "has key '" + key + "' which should be written as " + digit);
+			return;
+		}
+		covered[digit] = true;
+	}
+	
+	/**
+	 * Appends one problem about the mapping at the given position, counted from 1
+	 */
+	private static void addProblem(StringBuffer problems, int position, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("mapping #").append(position).append(' ').append(text);
+	}
+	
+	/**
 	 * Builds mapValInHash (key to value) from the mappings
 	 * @return
 	 * @throws Exception
@@ -129,8 +242,8 @@
 		mapValInHash = new Hashtable();
 		for (Object o : mappings) {
             BasicCustomMapping b = (BasicCustomMapping) o;
-            // A Hashtable throws on null keys or values, so a mapping missing an attribute fails
-            // here. For a duplicate key, the later mapping wins.
+            // validateMappings has already rejected missing attributes and repeated keys, so
+            // every mapping lands in its own entry.
             mapValInHash.put(b.getKey(), b.getValue());
 		}
 		return mapValInHash;
@@ -145,8 +258,8 @@
 		mapKeyInHash = new Hashtable();
 		for (Object o : mappings) {
             BasicCustomMapping b = (BasicCustomMapping) o;
-            // For a duplicate value, the later key wins, so reverse lookups are exact only when
-            // values are unique.
+            // validateMappings has already rejected repeated values, so this table is the exact
+            // inverse of mapValInHash.
             mapKeyInHash.put(b.getValue(), b.getKey());
 		}
 		return mapKeyInHash;
@@ -171,6 +284,11 @@
 		return (String) mapKeyInHash.get(val);
 	}
 	
+	/**
+	 * Number of mappings loaded. It is 0 until the mapping has loaded and passed its checks, and
+	 * then equals LEN, because a valid mapping holds exactly one entry per digit.
+	 * @return
+	 */
 	public static int getLen() {
 		return len;
 	}
